The email for the customer receipt of a subscription payment can only come from the deposit response. A buyer who wants the receipt at a different address has no way to get it there, and if the response holds no email the receipt has none. Let the caller of the deposit creation optionally give a receipt email. When one is given, the resulting model and the payment JSON it carries must both show that address. When it is absent or blank, everything must work exactly as it does today, including for existing calls.

The use case takes an amount, an id and a payment type, and everything about the receipt is then read out of the response. The `json` value is the `customerReceipt` node found under `quasaVia`, and the model's `email` is whatever `findValue("email")` returns there, or an empty string when nothing matches. `invoke` has no parameter through which a buyer's own address could arrive, so the response is the only source.

The model carries the address twice. It is in the `email` field, and it is also inside `jsonData`, which is the whole payment data turned into a string. If I only overrode the field, the two would disagree, and whichever one the payment step reads would decide where the receipt goes. I don't know from here which one that is; probably the JSON is handed on to whatever takes the payment. So the supplied address has to go into the payment data first, and both values have to be derived from that same tree.

That shapes the solution. I add a trailing `receiptEmail` parameter that defaults to null. When it has content, the receipt inside a copy of the payment data gets the new address, and the rest of the mapping works on that copy. The `email` line can then keep reading from the receipt node as it does now, with no second rule about which source wins. A caller could instead patch the finished model with a different email, but it would also have to parse `jsonData` again and know where the receipt lives, which is knowledge this class already holds.

I work on a deep copy because Jackson's object nodes are mutable. Writing straight into `response.paymentInfo.data` would alter an object that belongs to the repository's response, and if that response is ever held or replayed, the buyer's address would leak into a later reading. The copy is only made when an address is supplied, so the ordinary path still serialises the very tree that was received.

Where to write needs some care, because `findValue` looks through the whole subtree. The present email may therefore sit deeper than the top level of `customerReceipt`. Putting a new field at the top blindly could leave the old address further down, with two emails in the JSON. `findParent` finds the object that owns the matching field, so I replace the value there and fall back to the receipt itself when there is no email yet. The cast to `ObjectNode` holds for any receipt that is a JSON object; a receipt of another shape without an email would fail inside `map` and surface as an error of the `Single`, but only when an address was supplied.

Take a receipt of `{"email":"first","isBso":true}`. Today the model's `email` is `first` and `jsonData` contains `first`, whatever the buyer wants. With `receiptEmail` set to `" second "`, the trimmed value `second` appears in both places and `isBso` stays true. With a receipt of `{"isBso":true}`, `email` is empty today; with `second` supplied, it becomes `second` and the JSON gains that field. Passing null or three spaces gives the same results as today in both cases.

The presenter calls `invoke` with the price, the id and the type, and the default keeps that call compiling and behaving as before. I do not check that the text looks like an address, since the screen that collects it is a better place to tell the buyer about a typo. Before a caller starts using the option, it still has to be checked that the receiver of the payment JSON accepts a changed receipt email.

Tests should pin down the supplied address in both `email` and the parsed `jsonData`, for a receipt with a top-level email, a nested one and none at all. They should also assert that a null or blank value leaves `jsonData` equal to the response's own string, and that the response's payment data still holds its original address after an override.

@@ -1,12 +1,14 @@
 /*
  * Creates a subscription deposit through TariffsRepository and turns the response into a
  * QuasaViaModel. The payment type decides which slot the id goes into and whether the prolong flag
- * is set. The receipt fields come from the response's JSON, while the tax number comes from
- * printer or sell point preferences.
+ * is set. The receipt fields come from the response's JSON, except that the caller may supply the
+ * receipt email, which then replaces the one in the payment data as well. The tax number comes
+ * from printer or sell point preferences.
  */
 package ru.altevel.settings.domain
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import io.reactivex.Single
 import java.math.BigDecimal
 import java.util.UUID
@@ -25,10 +27,15 @@
     private val printerPreferencesHelper: PrinterPreferencesHelper
 ) {
 
+    /**
+     * @param receiptEmail address the buyer wants the receipt sent to. When it is null or blank,
+     * the email from the response is used and the payment data is passed on as received.
+     */
     operator fun invoke(
         amount: BigDecimal,
         id: String,
-        type: SubscriptionPaymentType
+        type: SubscriptionPaymentType,
+        receiptEmail: String? = null
     ): Single<QuasaViaModel> {
         return tariffsRepository.createDeposit(
             amount,
@@ -48,8 +55,13 @@
             type.action,
             type == SubscriptionPaymentType.ProlongTariff
         ).map { response ->
-            val json: JsonNode = response.paymentInfo.data.findValue("quasaVia")
-                .findValue("customerReceipt")
+            val buyerEmail = receiptEmail?.trim().orEmpty()
+            val paymentData: JsonNode = if (buyerEmail.isEmpty()) {
+                response.paymentInfo.data
+            } else {
+                withReceiptEmail(response.paymentInfo.data, buyerEmail)
+            }
+            val json: JsonNode = findReceipt(paymentData)
 
             // findValue searches the whole subtree and returns null when nothing matches. A
             // missing quasaVia or customerReceipt node makes the map throw, so the Single
@@ -59,15 +71,32 @@
                 invoiceId = response.paymentInfo.invoiceId,
                 accountId = response.paymentInfo.accountId,
                 calculationPlace = json.findValue("calculationPlace")?.asText().orEmpty(),
-                email = json.findValue("email")?.asText().orEmpty(),
+                email = json.findValue(EMAIL_FIELD)?.asText().orEmpty(),
                 isBso = json.findValue("isBso")?.asBoolean() ?: false,
                 amount = amount,
                 id = id,
                 inn = printerPreferencesHelper.taxId.ifEmpty {
                     sellPointPreferencesHelper.sellPointInn
                 }.trim(),
-                jsonData = response.paymentInfo.data.toString()
+                jsonData = paymentData.toString()
             )
         }
     }
+
+    private fun findReceipt(paymentData: JsonNode): JsonNode =
+        paymentData.findValue("quasaVia").findValue("customerReceipt")
+
+    // Works on a copy, so the response itself keeps the email it was received with.
+    private fun withReceiptEmail(paymentData: JsonNode, email: String): JsonNode {
+        val copy = paymentData.deepCopy<JsonNode>()
+        val receipt = findReceipt(copy)
+        // The email may sit below the receipt's top level, so it is replaced where it is found.
+        val owner = receipt.findParent(EMAIL_FIELD) ?: receipt
+        (owner as ObjectNode).put(EMAIL_FIELD, email)
+        return copy
+    }
+
+    private companion object {
+        const val EMAIL_FIELD = "email"
+    }
 }
